The live-broadcast list test cannot tell whether its pull-to-refresh step refreshes anything. The reloaded rows are expected to equal the ones already on screen, so the check after the pull can pass on the old rows even if the gesture is ignored. The test should fail when a pull does not bring the rows to the list again. Listing, tapping a row and refreshing also share one scenario, so an early failure hides the rest. Each should be checked on its own, including a tap without a prior refresh, while every current check stays.

The weakness is in the step after the pull. The test has already waited for the four titles, then it drags the refresh view by 300 and calls assertLives with the same four titles in the same order. By the header's own account, assertLives polls the filtered list until it matches. When the expected value before an action equals the expected value after it, a poll for that value says nothing about the action.

A concrete run of the present lines shows it. Suppose the gesture is swallowed and no reload starts. The list still holds the two live titles followed by the two replay titles, the poll compares those four with the same four, and it is satisfied at once. The scenario moves on to the tap and expects the id "l1", which the old row can supply just as well. A screen whose refresh is completely dead would therefore get through this part of the test, although the comment there promises that the list must come back after the pull.

So I need evidence that is independent of the row text. The list is a RecyclerView, and its adapter already announces changes through AdapterDataObserver. If I register an observer just before the drag and wait until it has been told something, the wait can only end because the adapter reported activity after that point. Registering before the gesture matters, since a reload that answers quickly could otherwise notify before anyone is listening.

I considered giving the refreshed data different titles, which would make the text itself decisive. That depends on the fixture behind the screen, which probably serves other tests too, and it would change the existing promise that the same rows return. I also considered watching the refresh view for a spinner, but that would show that the gesture was recognised, not that rows reached the list. The adapter sits closest to what the test claims, and it needs nothing beyond the RecyclerView library already imported here.

The observer has to count every kind of report. RecyclerView's base observer does nothing by default, so overriding only onChanged would miss a screen that removes and inserts ranges. I count full changes and range changes, insertions, removals and moves. The range change that carries a payload forwards to the two-argument form by default, so it is covered as well. A refresh might also install a new adapter, in which case the old one stays silent, so the wait accepts a different adapter instance too. The observer comes off in a finally block, whether the wait succeeds or not.

With the same dead gesture, the new wait sees a count of 0 and the same adapter, so its condition is false and stays false until the wait gives up. With a working refresh that calls notifyDataSetChanged once, the count becomes 1 and the wait ends. The first report may arrive while the list is only partly filled, for example if the screen clears its rows before adding them again. That is why the existing comparison of all four titles stays directly after the refresh: the observer shows that something was delivered, and the comparison shows that it settled to the right rows without repeats.

One assumption remains to be checked against the screen's adapter. If it computes differences between old and new rows and finds none, it could reload correctly and still report nothing, and this wait would then fail. I think a plain notification is more likely for a list like this, but I would confirm it before relying on the result. A late report from the initial load could also be mistaken for the refresh. Waiting for all four titles before registering makes that unlikely, though it does not exclude it.

The second need is separation. At present the listing, the title, the refresh and the tap run in one method, so if the heading is wrong the refresh and the tap are never reached. I move the start of the screen and the first wait into a shared helper that returns the activity, and give the three behaviours a test each. The listing order is still asserted every time the screen opens, because that wait is part of opening it.

Tapping gets a case on freshly loaded rows, where "新生儿护理要点" must start the room with id "l1". The refresh case keeps the tap it has today, with the same title and the same id, so a reload that breaks row clicks is still caught. Comparing the two outcomes is useful: if only the refresh case fails at the tap, the reload is the suspect, and if both fail, the click handling is. The heading check keeps its expected text.

@@ -4,6 +4,8 @@
  * titles in screen order, so row extras such as times or counts never affect the order check.
  * assertLives polls that filtered list until it matches. If the wait fails it repeats the
  * comparison with assertEquals, so the failure shows expected against actual.
+ * refresh pulls the screen and waits for the list's adapter to report activity, because the
+ * reloaded rows read the same as the old ones.
  */
 package com.app.lingouu.function.main.homepage.live_broad_cast_detail;
 
@@ -31,6 +33,17 @@
      * that live rows are listed before ended ones.
      */
     private static final List<String> LIVES = Arrays.asList("ICU气道管理直播", "新生儿护理要点", "院内培训：静脉治疗（回放）", "护考名师答疑（回放）");
+
+    /** Counts every change an adapter reports, whatever its kind. */
+    private static class RowChanges extends RecyclerView.AdapterDataObserver {
+        int count;
+
+        @Override public void onChanged() { count++; }
+        @Override public void onItemRangeChanged(int start, int items) { count++; }
+        @Override public void onItemRangeInserted(int start, int items) { count++; }
+        @Override public void onItemRangeRemoved(int start, int items) { count++; }
+        @Override public void onItemRangeMoved(int from, int to, int items) { count++; }
+    }
 
     private static List<String> lives(View list) {
         List<String> out = new ArrayList<>();
@@ -62,17 +75,53 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
     }
 
-    @Test
-    public void listsLiveThenEndedBroadcastsRefreshesAndOpensARoom() {
+    /**
+     * Pulls to refresh and returns once the adapter has reported a change or been replaced. The
+     * rows may still be partial then, so callers check them with assertLives.
+     */
+    private static void refresh(RecentLiveBroadcastDetailMergeActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RowChanges changes = new RowChanges();
+        adapter.registerAdapterDataObserver(changes);
+        try {
+            pull(activity.findViewById(R.id.refresh), 300);
+            waitFor(() -> changes.count > 0 || list.getAdapter() != adapter);
+        } finally {
+            adapter.unregisterAdapterDataObserver(changes);
+        }
+    }
+
+    /** Starts the screen and returns it once all four rows are listed in order. */
+    private static RecentLiveBroadcastDetailMergeActivity open() {
         RecentLiveBroadcastDetailMergeActivity activity = Robolectric.buildActivity(RecentLiveBroadcastDetailMergeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RecentLiveBroadcastDetailMergeActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertLives(list, "ICU气道管理直播", "新生儿护理要点", "院内培训：静脉治疗（回放）", "护考名师答疑（回放）");
+        return activity;
+    }
+
+    @Test
+    public void listsLiveThenEndedBroadcastsUnderTheTitle() {
+        RecentLiveBroadcastDetailMergeActivity activity = open();
         assertEquals("直播中心", ScreenText.texts(activity.findViewById(R.id.center_title)).get(0));
+    }
+
+    @Test
+    public void opensTheRoomOfATappedRow() {
+        RecyclerView list = open().findViewById(R.id.recyclerView);
+        ScreenText.click(list, "新生儿护理要点");
+        assertEquals("l1", ScreenText.started(BroadCastRoomActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void refreshesTheSameRowsAndStillOpensARoom() {
+        RecentLiveBroadcastDetailMergeActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
 
         // After a pull-to-refresh the list must come back with the same rows in the same order,
         // without repeating any of them.
-        pull(activity.findViewById(R.id.refresh), 300);
+        refresh(activity);
         assertLives(list, "ICU气道管理直播", "新生儿护理要点", "院内培训：静脉治疗（回放）", "护考名师答疑（回放）");
 
         ScreenText.click(list, "新生儿护理要点");
